The saved-statuses loader fails silently. If the "Status Saver" folder is missing or unreadable, nothing is added to the list and nothing explains why. If a file throws partway through the scan, the exception is swallowed and the list is left half-filled. If the filter is anything other than "all", "images" or "videos", every file is dropped without a word. An empty or short saved screen is therefore hard to diagnose. The loader should log why a scan found nothing, how many files it looked at and added, and any failure with its cause. What ends up in the list and what the loader returns must not change.

The loader builds a folder path from the external storage root plus "/Status Saver/" and calls listFiles on it. It then prepends a StatusModel to the fragment's list for each file that passes the .nomedia check and the filter. Three outcomes leave no trace. First, listFiles returns null and the method returns null instead of Unit. Second, the catch block turns any exception into Unit, and the exception object is dropped. Third, the filter matches none of the three expected strings, so neither branch adds anything. Every caller, a withContext on the IO dispatcher in the fragment, sees the same kind of result in all three cases: a list that did not grow or grew only partly. Nothing tells a developer reading logcat which case happened.

The cause is not wrong logic but missing diagnostics at exactly the points where the code already knows something went wrong or did nothing. The null branch knows the folder could not be listed. The catch block holds the exception. The loop knows how many files it saw and how many it kept. I want to surface that knowledge through android.util.Log under a fixed tag, which fits a class that already depends on android.net.Uri and android.os.Environment. The one new import is for Log.

For the null case I log a warning with the folder's absolute path and the results of exists, isDirectory and canRead. Those three flags separate "folder never created" from "a file sits where the folder should be" from "permission denied", and these are the realistic reasons listFiles gives null. The existing branch and the null return stay as they are. I only add a separate check in front of them, so control flow does not change.

For the filter, I warn once before the loop when the value is not "all", "images" or "videos". The field comment already says any other value lets no file through, so a warning describes existing behaviour rather than changing it. I use "all".equals(filter) and its siblings so a null filter also warns instead of throwing. This keeps the comparison as forgiving as Intrinsics.areEqual.

To report progress I keep two counters declared before the try: scanned, incremented at the top of each iteration, and added, incremented right after each of the three statuses.add(0, statusModel) calls. I considered diffing savedFragment.list.size() before and after instead. That list belongs to the fragment, though, and is never cleared here, so a size difference would be less direct than counting the adds. Explicit counters also let the catch block say how far the scan got. After a completed loop, a debug line reports scanned, added, the folder path and the filter. In the catch block, an error line reports the folder, the position reached as scanned out of listFiles.length, and how many were added, and it passes e so the stack trace is kept. Because scanned is incremented before any per-file work, a failure inside the loop always reports a position of at least 1. The comment above the catch and the comment on the null branch both get a clause about the new logging so they stay accurate.

Take two examples. If the folder does not exist, the method today returns null with no output. With the change it still returns null, and logcat shows a warning with the folder path and exists=false. Now say the folder holds a.mp4, b.jpg and .nomedia, and the filter is "videos". Today one model is prepended and nothing is logged. Afterwards the list gets the same single model, and the debug line reads "Scanned 3 file(s) in …, added 1 for filter "videos"". The .nomedia file counts as scanned but not added, and b.jpg counts the same way because its mime type is image/jpeg.

Nothing in the list contents, their order, the return values or the exception handling changes. Log calls do not throw, and all of them take plain string concatenations of values already at hand.

A test should pin down that the list contents and the return value (null versus Unit) are identical to before for a missing folder, a mixed folder under each filter, and an unknown filter. It should also check the tag and the counts in the logged messages. On a plain JVM test, android.util.Log will probably need Robolectric or default return values for unmocked Android calls, which is worth checking in the test setup before relying on it.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.ralleren.statusdownload.fragments.SavedFragment;
 import com.ralleren.statusdownload.models.StatusModel;
@@ -28,7 +29,10 @@
 
 @DebugMetadata(c = "com.ralleren.statusdownload.fragments.SavedFragment$getList$2", f = "SavedFragment.kt", l = {}, m = "invokeSuspend")
 public final class SavedListLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Expected to be "all", "images" or "videos"; any other value lets no file through.
+    private static final String TAG = "SavedListLoader";
+
+    // Expected to be "all", "images" or "videos"; any other value lets no file through, and a
+    // warning is logged for it.
     public final String filter;
 
     public final SavedFragment fragment;
@@ -51,12 +55,22 @@
         Unit unit = null;
         File[] listFiles = file.listFiles();
         // listFiles gives null when the folder is missing or unreadable; nothing is added then,
-        // and the method returns null instead of Unit.
+        // the reason is logged, and the method returns null instead of Unit.
+        if (listFiles == null) {
+            Log.w(TAG, "Cannot list " + file.getAbsolutePath() + " (exists=" + file.exists()
+                    + ", isDirectory=" + file.isDirectory() + ", canRead=" + file.canRead() + ")");
+        }
+        int scanned = 0;
+        int added = 0;
         if (listFiles != null) {
             try {
                 String filter = this.filter;
                 SavedFragment savedFragment = this.fragment;
+                if (!"all".equals(filter) && !"images".equals(filter) && !"videos".equals(filter)) {
+                    Log.w(TAG, "Unknown filter \"" + filter + "\"; no file will be added");
+                }
                 for (File statusFile : listFiles) {
+                    scanned++;
                     String name = statusFile.getName();
                     String absolutePath = statusFile.getAbsolutePath();
                     Uri uri = Uri.fromFile(statusFile);
@@ -79,6 +93,7 @@
                             // Inserting at index 0 reverses the order in which listFiles returned
                             // the files, and listFiles itself promises no order.
                             statuses.add(0, statusModel);
+                            added++;
                         } else {
                             // These two checks are separate ifs but cannot both match, since
                             // mimeType holds one value; for example, filter "images" with
@@ -86,18 +101,24 @@
                             if (Intrinsics.areEqual(filter, "images") && Intrinsics.areEqual(mimeType, "image/jpeg")) {
                                 statuses = savedFragment.list;
                                 statuses.add(0, statusModel);
+                                added++;
                             }
                             if (Intrinsics.areEqual(filter, "videos") && Intrinsics.areEqual(mimeType, "video/mp4")) {
                                 statuses = savedFragment.list;
                                 statuses.add(0, statusModel);
+                                added++;
                             }
                         }
                     }
                 }
+                Log.d(TAG, "Scanned " + scanned + " file(s) in " + file.getAbsolutePath() + ", added "
+                        + added + " for filter \"" + filter + "\"");
                 unit = Unit.INSTANCE;
             } catch (Exception e) {
-                // An exception mid-scan ends the loop. Files added before it stay in the list, and
-                // the result is still Unit.
+                // An exception mid-scan ends the loop. Files added before it stay in the list, the
+                // failure is logged with how far the scan got, and the result is still Unit.
+                Log.e(TAG, "Scan of " + file.getAbsolutePath() + " stopped at file " + scanned + " of "
+                        + listFiles.length + " after adding " + added, e);
                 unit = Unit.INSTANCE;
             }
         }
